On the share screen, narrowing the list with a filter makes the selection look smaller than it is. Once a checkbox changes, the selected count covers only the rows left in the filtered list, Next can disappear although hidden targets are still checked, and select-all stays unchecked even when the last unchecked target is ticked.

The count, Next and select-all should reflect every checked target, whether or not the filter shows it. Count and Next should also be brought up to date as soon as the displayed list is swapped. Displayed targets outside the initial list must still count.

The adapter keeps two lists. trbList is what is on screen, and refreshAdapter replaces it; itemList is set once from the constructor and never changes afterwards. The checked flag lives on each AdapterWrapper, so filtering does not clear anybody's selection. What goes wrong is the reporting of that selection.

The checkbox listener stores the new value on the item and then loops over trbList to count checked items. That number goes into selectedCount and on to setTextSelectedConnection. Before any filter the two lists are the same object and the number is right. After refreshAdapter, the loop sees only the rows that survive the filter, and every checked item outside it drops out of the total.

Take five targets A to E with A and B checked, and a filter that leaves only C. If the user checks C, the present loop visits one item and reports 1, although three are checked. If the user then unchecks C, the loop reports 0. Next is shown only while selectedCount is non-zero, so it goes away while A and B are still checked. Counting over the whole list gives 3 and then 2, and Next stays.

Select-all suffers from the same mismatch in the other direction. The listener compares the count taken from trbList with the size of itemList. With A, B, D and E checked and the filter showing only C, checking C gives a count of 1 against a size of 5, so the box is left alone even though everything is now checked. The two sides of that comparison should come from the same list, and then it reads 5 against 5 and the box is set.

The simplest repair is to loop over itemList instead of trbList. PostShareListActivity constructs the adapter with its itemList and later calls refreshAdapter with a filterList, which is probably a subset holding the same objects. But refreshAdapter accepts any list, and today a checked item in that list counts regardless of where it comes from. If I counted itemList alone, a displayed item that is not in it could be checked without ever bringing up Next. I therefore count itemList first and add displayed checked items that itemList does not hold.

To decide whether a displayed item is already covered, I compare by reference. The checked flag sits on the object, so the object is the thing being counted, and I do not want to depend on how AdapterWrapper defines equality. An identity-based set from the standard library does this without a nested scan. When trbList and itemList are the same object, the set is not needed and the method returns early, so the unfiltered case still costs a single pass.

The one arrangement this handles badly is a filter that builds fresh copies of the items. A checked original and its checked copy would then count as two. I consider that unlikely, because a check made on a copy would never reach the original anyway, but how the activity builds filterList still has to be checked.

Select-all needs its own test rather than a reuse of the total. Once extra displayed items can contribute to the total, it could equal itemList's size by coincidence, or exceed it when everything really is checked. So I count the checked items of itemList against its own size. An empty itemList must not count as fully checked: at present a count of at least 1 never equals a size of 0, and an explicit emptiness check keeps it that way.

The uncheck branch keeps its behaviour. Any uncheck sets canAdapterCall to false and only then clears chSelectAll. That order probably matters to the activity's own reaction to the box, so I carry it over as it is. Select-all handling still comes after the count text, as it does today.

I consider keeping a running total, adding or subtracting one per event, and decide against it. The listener also fires when a recycled row has its state restored, not only when a user taps, so such a total would drift. A fresh count from the stored flags gives the same answer however often it runs.

refreshAdapter currently swaps the list and calls notifyDataSetChanged, with no recount of its own. The count and Next then move only if some checkbox happens to change state while rows are rebound. I want them settled at the swap, so it recounts, updates the text and Next, and then notifies. For a filter that is a true subset the number does not move, which is the point; for a list with outside items it picks up their checks immediately.

I deliberately leave select-all out of that step. Setting chSelectAll probably runs code in the activity that acts on all items, and changing a filter should not set that off. One consequence callers can notice is that setTextSelectedConnection and setNextVisible now run on every refreshAdapter call, including with a count of 0. The activity's views therefore have to exist by then, which is probably already true, since a filter needs a screen to type into.

Several comments become false and have to move with the behaviour: the class description says the recount covers trbList, the trbList field is described as the one counted, and the selectedCount note ties it to checkbox events alone. The note on setNextVisibility points to a recount in the listener, while the recount now has two callers. Public signatures stay as they are, so the activity's constructor and refreshAdapter calls compile unchanged.

A test should pin the five-target case: with A and B checked and only C displayed, checking C reports 3 and unchecking it reports 2 with Next still visible. It should also cover checking the last unchecked target under a filter, which sets select-all, and checking one of two unchecked targets, which does not. Two more cases matter: a displayed item outside the initial list still counts, and swapping the list reports the right number before any checkbox is touched.

@@ -1,10 +1,12 @@
 /*
  * Lists share targets as checkable rows, each with a name and an avatar, an initial badge or a
  * space logo, and reports the selection to the hosting PostShareListActivity. Every checkbox
- * change recounts the checked items in trbList. It then updates the activity's selected-count text
- * and its select-all checkbox, and shows Next only while at least one item is checked. mContext
- * must be a PostShareListActivity, because these calls cast it directly. refreshAdapter swaps the
- * displayed list, while itemList keeps the list given to the constructor.
+ * change recounts the checked items, including those that the displayed list leaves out. It then
+ * updates the activity's selected-count text and its select-all checkbox, and shows Next only
+ * while at least one item is checked. mContext must be a PostShareListActivity, because these
+ * calls cast it directly. refreshAdapter swaps the displayed list and recounts, while itemList
+ * keeps the list given to the constructor, so a filter does not hide part of the selection from
+ * the count.
  */
 package com.welvador.eyeagile.tribe.Adapter;
 
@@ -30,15 +32,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostShareListAdapter extends RecyclerView.Adapter<PostShareListAdapter.CustomHolder> {
     /**
-     * The list currently displayed and counted; refreshAdapter replaces it.
+     * The list currently displayed, possibly a filtered part of itemList; refreshAdapter replaces
+     * it.
      */
     private List<AdapterWrapper> trbList;
     /**
-     * Set once from the constructor's list; its size is the target for checking select-all.
+     * Set once from the constructor's list. Its checked items count as selected even while they
+     * are not displayed, and select-all is checked once all of them are checked.
      */
     private List<AdapterWrapper> itemList;
 
@@ -46,8 +53,9 @@
     private Context mContext;
     private String nameOfCaller;
     /**
-     * selectedCount is set to the number of checked items in trbList on each checkbox change
-     * event. setNextVisibility shows Next only while it is non-zero.
+     * selectedCount is set to the number of checked items, displayed or not, on each checkbox
+     * change event and whenever refreshAdapter swaps the displayed list. setNextVisibility shows
+     * Next only while it is non-zero.
      */
     int selectedCount = 0;
 
@@ -59,8 +67,62 @@
 
     }
 
-    /**
-     * Reads selectedCount, so it must run after the recount in the checkbox listener.
+    private int countChecked(List<AdapterWrapper> list) {
+        int count = 0;
+        for (AdapterWrapper object : list) {
+            if (object.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked items of itemList, whether or not they are displayed, plus any checked
+     * displayed item that itemList does not hold. Items are compared by reference, because the
+     * checked state belongs to the object itself.
+     */
+    private int countSelected() {
+        int count = countChecked(itemList);
+        if (trbList == itemList) {
+            return count;
+        }
+        Set<AdapterWrapper> known = Collections.newSetFromMap(new IdentityHashMap<AdapterWrapper, Boolean>());
+        known.addAll(itemList);
+        for (AdapterWrapper object : trbList) {
+            if (object.isChecked() && !known.contains(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection and shows the result in the activity's selected-count text.
+     */
+    private void updateSelectedCount() {
+        selectedCount = countSelected();
+        ((PostShareListActivity) mContext).setTextSelectedConnection(selectedCount);
+    }
+
+    /**
+     * Any uncheck clears select-all, with the activity's canAdapterCall set to false first.
+     * Select-all is checked only when every item of itemList is checked. For example, with 5 items
+     * and a filter showing 1 of them, checking that one also checks select-all if the other 4 are
+     * checked already.
+     */
+    private void updateSelectAll(boolean value) {
+        PostShareListActivity activity = (PostShareListActivity) mContext;
+        if (!value) {
+            activity.canAdapterCall = false;
+            activity.chSelectAll.setChecked(false);
+        } else if (!itemList.isEmpty() && countChecked(itemList) == itemList.size()) {
+            activity.chSelectAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads selectedCount, so it must run after updateSelectedCount.
      */
     private void setNextVisibility() {
         if (selectedCount == 0) {
@@ -161,27 +223,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 item.setChecked(value);
-                // count is recomputed from every item in trbList and stored in selectedCount.
-                int count = 0;
-                for (AdapterWrapper object : trbList) {
-                    if (object.isChecked()) {
-                        count++;
-                    }
-                }
-
-                selectedCount = count;
-                ((PostShareListActivity) mContext).setTextSelectedConnection(count);
-
-
-                // Any uncheck clears select-all, with the activity's canAdapterCall set to false
-                // first. Select-all is checked only when the count equals itemList's size. For
-                // example, with 5 items and all 5 checked, it is checked.
-                if (!value) {
-                    ((PostShareListActivity) mContext).canAdapterCall = false;
-                    ((PostShareListActivity) mContext).chSelectAll.setChecked(false);
-                } else if (count == itemList.size()) {
-                    ((PostShareListActivity) mContext).chSelectAll.setChecked(true);
-                }
+                // Both calls read the state just stored on the item.
+                updateSelectedCount();
+                updateSelectAll(value);
 
                 // Checked rows get the viewColor background and unchecked rows get white.
                 if (value) {
@@ -232,11 +276,15 @@
     }
 
     /**
-     * Only trbList is replaced; itemList still holds the constructor's list. notifyDataSetChanged
-     * rebinds every row.
+     * Only trbList is replaced; itemList still holds the constructor's list, so checked items that
+     * the new list leaves out stay counted. The selected-count text and Next are updated here,
+     * without waiting for a checkbox to change. Select-all is left alone, since swapping the
+     * displayed list checks and unchecks nothing. notifyDataSetChanged rebinds every row.
      */
     public void refreshAdapter(List<AdapterWrapper> trbList) {
         this.trbList = trbList;
+        updateSelectedCount();
+        setNextVisibility();
         notifyDataSetChanged();
     }
 
